The teardown in the LAN printer settings tests only cleans up when everything goes right. If the service's shutdown throws, the local backend is never stopped. It probably holds a fixed admin port, so the next test would fail to start for an unrelated reason. The dashboard activity is never destroyed, so it stays bound to the service while that service is torn down. The second test stops its LAN printer only if it gets as far as the reprint step.

Cleanup should run completely after every test, pass or fail, so that one failure cannot cascade into the tests that follow.

Today the @After method `stop()` makes two calls in a row: `service.onDestroy()` and then `backend.stop()`. If the first call throws, the second never runs. The backend is reached in the second test through `"http://127.0.0.1:" + BackendServer.ADMIN_PORT`, which is a constant, so the admin listener probably binds a fixed port. A backend left running after one test would then make `BackendServer.start()` in the next test's @Before fail to bind. A single failure in the service's shutdown would show up as a second, misleading failure in whichever test runs next.

The dashboard has a similar gap. `openSettings()` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity in `dashboard`, dropping the controller. Nothing ever pauses, stops or destroys that activity. It bound itself to the service through the binder registered in @Before, so when `service.onDestroy()` runs, the activity is still resumed and still bound. On a device the order is the other way round: the client unbinds as it goes away, and only then does the service get destroyed. Any unbind handling in `MainActivity`'s lifecycle never runs under the test, and the activity with its open dialogs lives on past the test.

The third gap is in `ordersPrintOnTheLanPrinterWhileItIsOnAndReprintsFailWhenItIsGone`. It starts the LAN printer with a plain `LanPrinterStandIn.start()` and stops it with `lanPrinter.stop()` partway through. Any failure before that line skips the stop. That includes the chit `await` timing out, the 200 response check failing, or the chit assertions failing. The printer's listener is then left running for the rest of the run. The first test does not have this problem because it wraps its printer in try-with-resources.

For the second test I cannot simply copy the try-with-resources shape. The test has to stop the printer in the middle, to show the reprint reporting it unavailable, and then the resource would be closed a second time at the end of the block. I don't know that `LanPrinterStandIn` tolerates a close after a stop. I would rather not depend on that, and I would rather not switch the test to `close()` mid-way either, since `stop()` is the call it already uses. So I give ownership of the running printer to the fixture instead. A new field, `openLanPrinter`, is set right after `start()` returns. Just before the deliberate stop, the test clears the field and then calls `lanPrinter.stop()`. Teardown calls `stop()` only if the field is still set. That way the printer is stopped exactly once on every path: by the test when it gets that far, and by teardown when it does not.

For the activity, I keep the `ActivityController` in a field, `dashboardController`. `openSettings()` now assigns the controller from `setup()` and then takes `dashboard` from it. `dashboard` itself stays, because the second test still clicks `historyTile` through it. Teardown then drives the activity through `pause().stop().destroy()` before the service is destroyed, matching the real unbind-then-destroy order. This needs the `org.robolectric.android.controller.ActivityController` import. It comes from Robolectric, which the file already uses. The null check on the controller is needed because `openSettings()` is what sets it; if that method fails before `setup()` returns, there is no controller to drive.

The order of teardown matters, and so does making each step independent. First comes the activity, because it is a client of the service. Next is the LAN printer, because the service may be holding a connection to it. Then comes the service itself, and last the backend, which everything else talks to. I nest each step in try/finally so that an exception in any step still lets every later step run. JUnit 4 reports an exception from @After as its own failure next to the test's failure, so nothing is hidden. I declare `stop()` as `throws Exception` because I cannot be sure what the stand-in's `stop()` throws. The test methods already declare `throws Exception`, and JUnit accepts it on @After methods.

Here is the path where the chit never arrives. Today `await` exhausts its 750 rounds and `assertTrue` fails. Then `stop()` destroys the service and stops the backend, but the LAN printer keeps listening, and the `MainActivity` with its history and admin state is never destroyed. With the new code, the same failure leads teardown to destroy the activity, see that `openLanPrinter` is still set and stop it, destroy the service, and stop the backend.

Here is the path where `service.onDestroy()` throws in either test. Today the exception leaves `stop()` at once and `backend.stop()` never runs. The next test's @Before then probably fails inside `BackendServer.start()` on the already-bound port, and that test is reported as broken even though its own code never ran. With the new code the exception still surfaces, but the inner `finally` runs `backend.stop()` first, so the next test starts clean.

On the passing path the second test behaves as before. It clears `openLanPrinter` and stops the printer before opening history, so the reprint still finds the printer gone. Teardown sees a null field and does not touch the printer again. The first test never sets `openLanPrinter`, so teardown leaves its printer to the try-with-resources block, which has already closed it by the time @After runs. Both tests now get their activity destroyed through the controller.

One edge case is that `dismiss()` is called on the admin dialog in the second test, while the history dialog is still showing when the test ends. Destroying the activity with a dialog still attached is normal under Robolectric and does not throw, so I leave the dialogs alone. Another is the activity's `pause()`. `setup()` leaves the activity resumed, so pausing and stopping it before `destroy()` is the proper sequence, not a skipped step.

I change no assertions and loosen no checks. The LAN printer stand-in, the Bluetooth stand-in's `printouts()` checks, the toast check and the byte-for-byte comparison of the test page all stay exactly as they are. Only the ownership and cleanup of shared resources changes.

There is one thing still to check. I am assuming `LanPrinterStandIn.stop()` is safe to call from teardown on a printer that is still serving, for example one that never received a job. Since the test already calls it during a normal run on a serving printer that has received the chit, this is very probably fine.

A good way to pin the behaviour down is to make the chit `await` fail on purpose and confirm that the next test still starts. The LAN printer's port should be released and `BackendServer.start()` should succeed.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -73,6 +74,12 @@
     private BackendServer backend;
     private MerchantRuntimeService service;
     private MainActivity dashboard;
+    // Kept so stop() can take the dashboard through its lifecycle and unbind it from the service
+    // before the service itself is destroyed.
+    private ActivityController<MainActivity> dashboardController;
+    // Set while a test's LAN printer is running and not yet stopped by the test, so that stop()
+    // can shut it down when the test fails before doing so itself.
+    private LanPrinterStandIn openLanPrinter;
 
     @Before
     public void start() throws Exception {
@@ -88,15 +95,37 @@
                 new ComponentName(app, MerchantRuntimeService.class), service.onBind(bind));
     }
 
+    /**
+     * Tears down in dependency order: the dashboard first, since it is bound to the service, then
+     * a LAN printer the test left running, then the service and last the backend. Each step runs
+     * even when an earlier one throws, so one failure cannot leave the backend's admin port or
+     * the LAN printer occupied for the next test.
+     */
     @After
-    public void stop() {
-        service.onDestroy();
-        backend.stop();
+    public void stop() throws Exception {
+        try {
+            if (dashboardController != null) {
+                dashboardController.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (openLanPrinter != null) {
+                    openLanPrinter.stop();
+                }
+            } finally {
+                try {
+                    service.onDestroy();
+                } finally {
+                    backend.stop();
+                }
+            }
+        }
     }
 
     /** Signs the owner in from the dashboard and opens stall admin's settings. */
     private Dialog openSettings() throws Exception {
-        dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dashboardController = Robolectric.buildActivity(MainActivity.class).setup();
+        dashboard = dashboardController.get();
         dashboard.findViewById(R.id.connectStallButton).performClick();
         // The connect button shows the admin dialog, and the later steps keep using this same
         // Dialog as its contents move from login to code entry to settings.
@@ -162,7 +191,10 @@
         // With Bluetooth permission granted, the empty Bluetooth printout list below shows that
         // the LAN printer was chosen, and not merely that permission was missing.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        // The field hands the running LAN printer to stop(), so a failure anywhere before the
+        // reprint step below still shuts it down.
         LanPrinterStandIn lanPrinter = LanPrinterStandIn.start();
+        openLanPrinter = lanPrinter;
         Dialog admin = openSettings();
         admin.findViewById(R.id.adminExternalPrinterSwitch).performClick();
         ((EditText) admin.findViewById(R.id.adminExternalPrinterIpInput))
@@ -202,6 +234,8 @@
 
         // With the LAN printer stopped, reprinting the first history document must end in the
         // unavailable toast, and the Bluetooth printer must still have printed nothing.
+        // Clearing the field first leaves stop() nothing to shut down a second time.
+        openLanPrinter = null;
         lanPrinter.stop();
         dashboard.findViewById(R.id.historyTile).performClick();
         Dialog history = ShadowDialog.getLatestDialog();
